Saving a questionnaire as a draft reports success even when the file could not be written, and the previous draft of that title has already been deleted by then. The user leaves believing the work is safe. Opening a draft whose file is missing leaves a dead screen with no explanation, and a damaged file makes opening fail with an exception. A failed save should say so, keep the screen open and leave the earlier draft intact. A draft that cannot be read in full or understood should produce a clear message, after which the screen closes.

The draft button currently calls deleteFile for the title, then save_file, and carries on to the database row and the 保存成功 dialog regardless of what happened in between. It cannot do otherwise: save_file returns void and its catch block only prints the stack trace. So any failure to write is invisible to the user, and because the old file goes first, a failed save also destroys the last good draft. Confirming that dialog finishes the screen, so the in-memory questions go with it.

The opening side has the matching gap. When get_file yields null, the parsed edit is null and init simply returns, before the pager and the buttons are set up. The user faces an empty screen with no reason given. If the file exists but holds cut-off JSON, fromJson throws an unchecked exception, and nothing around that call catches it, so the null check never gets a chance.

Take a questionnaire titled 周末/出行 as an example. The slash makes the target a file called 出行.txt inside a directory 周末 that normally does not exist, so opening the output stream throws FileNotFoundException. Today that is printed, a row is inserted and the user reads 保存成功; reopening the draft later gives the dead screen. With the new behaviour save_file returns false, a toast says the save failed and suggests checking the title or the storage space, no row is inserted, and the screen stays open.

A second example is an existing 春游.txt being saved again when storage is full. Today the old file is deleted, the write throws, and what remains may be an empty or partial 春游.txt, still announced as saved. I want the new JSON written to 春游.tmp in the same directory and renamed to 春游.txt only after it is written and closed. If the write throws, the .tmp file is removed, the old 春游.txt is untouched and the caller gets false. The rename replaces an existing file on Android's file systems, so the explicit deleteFile call before saving has no purpose left and would only bring the loss back.

I considered keeping delete-then-write and merely returning a boolean. That would make the message honest but still lose the earlier draft, which is the worse half of the problem. Having save_file throw is another option, but it is public and today swallows its failures; a boolean result lets any caller that ignores the outcome keep compiling as it is. The file's final name, location, charset and content stay as they are, so existing drafts still open.

For opening, showWarn fits better than a toast: its dialog already ends the screen once confirmed, and with no pager or buttons there is nothing useful to stay for. For a failed save the reverse holds, so a toast is right there, because showWarn would close the screen and throw the work away. I catch RuntimeException around the parse, since the JSON failures are unchecked, and let both cases meet at the existing null check. In get_file the single read ignores its count, so a short read would pass zero bytes on as content; comparing the count with the buffer length leaves content null instead, and I close the stream after reading.

Retrying after a failed save should be harmless: the merge into the content list runs again, but the duplicate-title pass should collapse the repeated pages, which is worth confirming by pressing the button twice. An empty draft file gives an empty string, which Gson turns into null, so it also reaches the message. The uploader that reports back through imgCount, map and submit is not involved.

Tests should pin down that a title with a slash makes save_file return false, that a normal title returns true and leaves no .tmp behind, and that a failed write keeps the earlier .txt byte for byte. On the opening side, a missing file, an empty one and truncated JSON should each show the failure dialog, while an intact draft opens as it does now.

@@ -207,10 +207,16 @@
 		// questionnaire.
 		if (cq != null) {
 			String cc = get_file(cq.getCq_title());
-			edit = GsonUtil.create().fromJson(cc, Cq_Edit.class);
+			try {
+				edit = GsonUtil.create().fromJson(cc, Cq_Edit.class);
+			} catch (RuntimeException e) {
+				// Damaged JSON leaves edit null and is reported like a missing file.
+				e.printStackTrace();
+			}
 			// Missing or unreadable file: init stops here, so the pager, buttons and popup are
-			// never set up.
+			// never set up. The dialog tells the user why and then finishes the screen.
 			if (edit == null) {
+				showWarn("草稿打开失败，问卷文件不存在或已损坏");
 				return;
 			}
 
@@ -301,9 +307,13 @@
 				}
 			}
 
-			// The old file is removed before the new JSON is written under the same title.
-			deleteFile(cqEdit.getCq_title());
-			save_file(cqEdit.getCq_title(), GsonUtil.create().toJson(cqEdit).toString());
+			// An earlier file of the same title is replaced only by a complete new one. On
+			// failure no row is recorded and the screen stays open, so nothing typed is lost.
+			if (!save_file(cqEdit.getCq_title(), GsonUtil.create().toJson(cqEdit).toString())) {
+				ToastUtil.showcqToast(CquestionPagerActivity.this,
+						"草稿保存失败，请检查问卷标题或存储空间后重试");
+				break;
+			}
 			CqDraft cqd = new CqDraft();
 			cqd.setUid(String.valueOf(gvm.getUserLoginResultInfo().getUserId()));
 			cqd.setCq_title(cqEdit.getCq_title());
@@ -312,7 +322,7 @@
 			// by its title.
 			databaseManagerCqDraft.insertData(cqd);
 
-			// Confirming this dialog finishes the screen.
+			// Reached only once the file is in place. Confirming this dialog finishes the screen.
 			showWarn("保存成功");
 			break;
 		case R.id.item_popupwindows_cqcamera:
@@ -1007,10 +1017,13 @@
 
 	/**
 	 * Writes content in the platform default charset to <external
-	 * storage>/ddzhuan/questionnaires/<fname>.txt, replacing any existing file. Failures are
-	 * printed and otherwise ignored.
-	 */
-	public void save_file(String fname, String content) {
+	 * storage>/ddzhuan/questionnaires/<fname>.txt, replacing any existing file. The content goes
+	 * to <fname>.tmp first and is renamed when complete, so a failure leaves the existing file
+	 * as it was. Returns true only when the new file is in place; failures are printed.
+	 */
+	public boolean save_file(String fname, String content) {
+		boolean saved = false;
+		File tmpFile = null;
 		try {
 
 			File dir = new File(Environment.getExternalStorageDirectory()
@@ -1019,12 +1032,21 @@
 				dir.mkdirs();
 			}
 			File file = new File(dir, String.valueOf(fname + ".txt"));
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(content.getBytes());
-			fos.close();
+			tmpFile = new File(dir, String.valueOf(fname + ".tmp"));
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try {
+				fos.write(content.getBytes());
+			} finally {
+				fos.close();
+			}
+			saved = tmpFile.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!saved && tmpFile != null) {
+			tmpFile.delete();
+		}
+		return saved;
 	}
 
 	// 读取草稿问卷文件的内容
@@ -1047,8 +1069,11 @@
 			// The buffer is sized by available() and filled with a single read, then decoded with
 			// the default charset, matching save_file.
 			byte[] b = new byte[is.available()];
-			is.read(b);
-			content = new String(b);
+			// A short read leaves content null, so it counts as an unreadable file.
+			if (is.read(b) == b.length) {
+				content = new String(b);
+			}
+			is.close();
 		} catch (Exception e) {
 
 			e.printStackTrace();
